On the dashboard, tapping a file category, the all-files row or the big-files row without storage access does nothing at all once the permission is refused. If the user has also ticked "don't ask again", the system prompt never returns, so the screen looks broken and offers no way out. After a refusal, please tell the user that storage access is needed. When the system will no longer show its prompt, offer a way to reach this app's page in the system settings. Nothing should change when access is granted.

The four places where this screen reacts to a storage permission result all have the same shape. Each is an accept(permissionCheck: Boolean) callback with an if (permissionCheck) and no else. When the boolean is true, an activity starts. When it is false, the callback returns and the user gets no sign that the tap was even received.

That is tolerable the first time, because the user has just dismissed a system prompt and can connect the two. It is much worse after "don't ask again". From then on the platform answers the request with a denial straight away and draws nothing, so accept(false) arrives without any prompt. A tap on the all-files row then produces no visible reaction, and neither does any later tap. The only cure is in the system settings, and nothing here says so.

So I need to separate two kinds of refusal. shouldShowRequestPermissionRationale on the fragment does that: it is true after an ordinary refusal, when the system is still willing to prompt, and false once the user has blocked further prompts. In the first case a short Toast is enough, since the next tap asks again. In the second I want a dialog with a button that leads to the app's details page, because text alone would leave the user hunting through the settings.

I considered showing the dialog after every refusal. That would put a second modal in front of someone who said no a moment ago, and would send them to the settings when one more tap would do. I also considered switching the callbacks to the per-permission results that RxPermissions can emit, which carry the rationale flag themselves. That would mean reworking four streams that work today and merging two results per tap. Asking the fragment after a false keeps the streams as they are and adds only an else branch to each.

The reaction belongs in one private function, showStorageDenied, called from all four else branches. The wording and the choice between Toast and dialog then cannot drift apart between the rows and the grid. The two row callbacks and the two clickP overloads differ only in what they open on success, so the refusal needs no argument.

Take the all-files row with accept(false) after a plain refusal. At present the if is skipped and nothing happens. With the new branch, the rationale check returns true and the user sees the Toast "需要存储权限才能查看文件". With prompts blocked, the same accept(false) finds both rationale checks false and opens a dialog titled "需要存储权限" with a "去设置" button and a cancel button. With accept(true), the row still puts FileHelper.getSDPath() into the "path" extra and starts the browser, because the granted branch is untouched.

The check covers both the write and the read permission and treats either one being askable as good enough. The two share a permission group on the platform versions where they matter, so they should normally agree. If they ever differ, I prefer the lighter message, since another tap can still bring up a prompt. The opposite error is possible as well: newer platform versions let the user dismiss a prompt without answering it, and the rationale flag can then be false although asking again would work. In that case the dialog appears a little early. That does no harm, because the settings page works too and the next tap still makes a request.

The settings button sends ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from the context's packageName, so no package name is written into the code. The platform documentation warns that a matching activity may not exist on some devices. I catch ActivityNotFoundException there and open the general settings screen instead, which is a poorer landing place but far better than a crash. I do not open the originally tapped screen when the user comes back. They may return without having granted anything, and one more tap goes through the normal request anyway.

The dialog has a lifetime to look after. A permission answer is asynchronous, so context could in principle be null when it arrives, and both new functions return early in that case. Two quick taps could also deliver two refusals, so I keep the dialog in a field and skip a second one while the first is showing. A rotation with the dialog open would leak its window, so onDestroyView dismisses it and clears the field before calling through to the parent class.

I use android.app.AlertDialog from the platform and not the support version, which needs an AppCompat theme on the hosting activity. I have not confirmed that theme, and a plain dialog gains nothing from it. The new texts are Chinese literals in the code. Resource strings would be tidier, but they would need entries outside this class. For cancel I use android.R.string.cancel, which the platform already translates.

Nothing changes for the code that creates this fragment. Both main activities obtain it through DashboardFragment.newInstance(), and every addition is private apart from the onDestroyView override, which the framework calls by itself. On platform versions before runtime permissions, RxPermissions reports everything as granted, so the new branches are never reached there.

A test should pin down the two refusals separately. With a false result and the rationale flag true, it should expect the Toast and no dialog. With a false result and the flag false, it should expect exactly one dialog even after two deliveries, and "去设置" should send the details intent with this app's package in its URI. A granted result should start the target activity and show neither message. I would run the refusal cases through both rows and through both clickP overloads, since each has its own callback. Finally, destroying the view with the dialog open should leave it dismissed.

@@ -10,9 +10,13 @@
 package com.obsavex.clear.ui.dashboard
 
 import android.Manifest
+import android.app.AlertDialog
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -23,6 +27,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.obsavex.clear.R
 import com.obsavex.clear.asynctasks.LoadFilesListTask
@@ -60,6 +65,11 @@
     private var adapter: DocumetClassAdapter? = null
     private var rxPermissions: RxPermissions? = null
     /**
+     * The dialog that leads to the system settings, kept so that only one is open at a time and
+     * so that it can be closed together with the view.
+     */
+    private var permissionDialog: AlertDialog? = null
+    /**
      * Positions follow the order set in initData. Positions 4, 5 and 6 pass the position as the
      * "type" extra; for example, tapping the sixth tile (position 5) starts DeepClearActivity with
      * type 5. Positions 0 to 3 and 7 start their activity with no extra, and any other position is
@@ -153,6 +163,8 @@
                             // Opens the file browser at the storage root returned by FileHelper.
                             intent.putExtra("path", FileHelper.getSDPath())
                             startActivity(intent)
+                        } else {
+                            showStorageDenied()
                         }
                     }
                 })
@@ -166,6 +178,8 @@
                             // Passes the BIGFILE file type as the "type" extra, so MediaActivity
                             // is told to list big files.
                             startActivity(LoadFilesListTask.LoadFileType.BIGFILE.fileType, MediaActivity::class.java)
+                        } else {
+                            showStorageDenied()
                         }
                     }
                 })
@@ -240,6 +254,8 @@
                 override fun accept(permissionCheck: Boolean) {
                     if (permissionCheck) {
                         startActivity(Intent(getContext(), c))
+                    } else {
+                        showStorageDenied()
                     }
                 }
             })
@@ -256,9 +272,58 @@
                 override fun accept(permissionCheck: Boolean) {
                     if (permissionCheck) {
                         startActivity(type, c)
+                    } else {
+                        showStorageDenied()
                     }
                 }
             })
         }
     }
+
+    /**
+     * Explains why nothing opened after storage access was refused. While the system is still
+     * willing to prompt, a short message is enough, because the next tap asks again. Once the
+     * user has blocked the prompt, a dialog offers the way to the system settings.
+     */
+    private fun showStorageDenied() {
+        val host = context ?: return
+        val canAskAgain = shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE) ||
+                shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)
+        if (canAskAgain) {
+            Toast.makeText(host, "需要存储权限才能查看文件", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Two quick taps can both be refused; one dialog is enough.
+        if (permissionDialog?.isShowing == true) {
+            return
+        }
+        permissionDialog = AlertDialog.Builder(host)
+                .setTitle("需要存储权限")
+                .setMessage("没有存储权限，无法查看文件。请在系统设置的应用权限中开启存储权限。")
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Opens the system page of this app, where the storage permission can be switched on.
+     */
+    private fun openAppSettings() {
+        val host = context ?: return
+        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", host.packageName, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has the details page, so fall back to the general settings.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity window, for example on rotation.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
 }
